Calling a for a key that keyTracker still holds does nothing: the saved map stays and the request is forgotten. If the key later leaves and returns, its content comes back with state the caller wanted gone, unless the caller asks again at the right moment. Let callers ask for a key's saved state to go once the key is no longer tracked, immediately if it already isn't, and tell them which happened. They should be able to withdraw a request still waiting. Later calls to a may also complete waiting requests; otherwise a behaves as today.

The gap sits in a. It looks the key up in keyTracker and removes the saved map only when that lookup gives null. For a tracked key the method falls through without a trace: nothing is removed, nothing is remembered, and because it returns void the caller isn't told. Skipping the removal is reasonable in itself, since the key is still held; losing the request is not.

The cost shows up later in c. When a registry is built, it starts from whatever savedStates.get(obj) returns. If a was called while the key was tracked, that map is still there, so the content restores the very state the caller tried to discard. To avoid this today, a caller has to work out when the tracker entry disappears and call a again after that point and before the key is shown again, which is awkward to time from outside.

I want the holder to remember the request. A private set, pendingRemovals, holds keys whose saved map should go when their tracker entry is gone. One helper, dropReleasedKeys, walks the set and, for every key keyTracker no longer knows, removes the saved map and forgets the request. It uses the same null test as a, so there is one meaning of tracked in the class.

I considered making a itself postpone the removal. That would change what existing callers get: a key they removed while it was tracked keeps its saved map today, and some may rely on that. A constructor flag is the other obvious route, but a holder constructed somewhere else with the one-argument constructor would silently lack the option. A separate method, removeWhenReleased, makes the choice per request and works on any instance, however it was constructed.

The method itself is short because the helper does the work. It records the key, runs the helper, and returns whether the key has left the set. For an untracked key the map goes straight away and the answer is true; for a tracked key the request stays and the answer is false. The method has no copy of its own of the tracking rule to keep in step.

The timing matters most in c. The helper has to run before savedStates.get(obj), otherwise a returning key would still be built from the old map. Placed there, it also comes after the check that throws for unsupported key types, so a rejected key never triggers any removal. It runs only where a registry is being built, so it adds nothing to a pass that reuses a remembered one.

Take a key "inbox" with a tracker entry and a saved map of {scroll=[40]}. At present a("inbox") finds the entry and leaves the map; when the entry has gone and a registry is built again, the lookup returns {scroll=[40]}. With the new method, removeWhenReleased("inbox") returns false and the map stays for the moment. Once the entry is gone, the next registry build drops the map first, so the lookup returns null and the registry starts without saved state. For an untracked "draft" the same call removes the map at once and returns true, where a would remove it without an answer.

Removing from savedStates while composing deserves a thought, because a composition can be abandoned. Here that is harmless: the caller has already asked for the map to go, the key has no tracker entry, and repeating the step changes nothing. If a key is still tracked while a second registry is being built for it, the request simply waits and the lookup gives what it gives now.

I also run the helper at the start of a, so waiting requests are settled at any removal and not only when new content appears. For the key handed to a the result is unchanged: untracked means removed, tracked means kept. The only thing a caller could notice is that other keys, already asked for through the new method and since released, lose their maps at that point. With no requests waiting the set is empty and a does exactly what it does now.

A postponed request needs a way back, for instance when a closed screen is reopened by an undo. cancelRemoval takes the key out of the set and returns whether a request was waiting. I deliberately don't run the helper first: if the key has been released but its map has not yet been dropped, withdrawing the request should still save the map, and settling requests beforehand would defeat that.

There are limits I accept. The holder isn't notified when a key is released, so the map lingers until the next registry build or removal call. The requests live only in this object; whatever saves and restores the holder probably carries just the map, so a request still waiting at that moment would be lost, and that remains to be checked. I would rather say so in the comments than alter what is stored. The class comment and the constructor comment both describe a as the only source of removals, so they need to mention the new paths too.

A test should cover a tracked key whose request returns false and leaves the map in place, then the same key after its entry is gone, where building a registry finds no saved map. It should cover an untracked key, which returns true and loses its map immediately, and a call to a for one key settling a waiting request for another that has been released. Withdrawing should keep the map and return true, and return false when nothing was waiting. Finally, a on a tracked key with no request should still leave the map alone, even after release, since that is what existing callers get.

@@ -3,6 +3,9 @@
  * content a registry built from that key's saved map. The registry is provided through two
  * composition locals and paired with a disposable effect built from this holder, the key and the
  * registry. Calling a drops a key's saved map unless keyTracker holds an entry for it.
+ * removeWhenReleased also accepts a key that is still tracked and remembers the request; the map
+ * then goes at the first registry build or removal call that finds the key without an entry.
+ * cancelRemoval withdraws a request that is still waiting.
  */
 package unnamed;
 
@@ -10,7 +13,10 @@
 import androidx.compose.runtime.saveable.SaveableStateHolder;
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +26,9 @@
     public final Map savedStates;
     public final ObjectListHolder keyTracker;
     public final KeyCanBeSaved canSaveFunction;
+    // Keys whose saved map is to be dropped once keyTracker has no entry for them. The requests
+    // live only in this object and are not written to savedStates.
+    private final Set pendingRemovals;
 
     static {
         SaveStateFunction saveFunction = new SaveStateFunction(21, (byte) 0);
@@ -28,10 +37,12 @@
     }
 
     /**
-     * The map is stored by reference, so removals made by a are visible to whoever passed it in.
+     * The map is stored by reference, so removals made by a, by removeWhenReleased or while c
+     * builds a registry are visible to whoever passed it in.
      */
     public SaveableStateHolderImpl(Map map) {
         this.savedStates = map;
+        this.pendingRemovals = new HashSet();
         long[] jArr = SaverDefaults.emptyGroup;
         this.keyTracker = new ObjectListHolder();
         this.canSaveFunction = new KeyCanBeSaved(this);
@@ -71,6 +82,9 @@
                     MessageFormatter.warn("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     throw new IllegalArgumentException("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                 }
+                // Waiting removals are settled before the lookup, so a key that was released after
+                // removeWhenReleased starts without its old saved map.
+                this.dropReleasedKeys();
                 Map map = (Map) this.savedStates.get(obj);
                 NullableState nullableState = SaverKeys.registryLocal;
                 androidx.compose.runtime.saveable.c registry = new androidx.compose.runtime.saveable.c(map, lambdaDispatcher);
@@ -108,9 +122,47 @@
 
     @Override
     public final void a(Object obj) {
+        // Requests left by removeWhenReleased are settled here too, whatever key is passed.
+        this.dropReleasedKeys();
         // Keys with a keyTracker entry keep their saved map; only untracked keys are removed.
         if (this.keyTracker.get(obj) == null) {
             this.savedStates.remove(obj);
         }
     }
+
+    /**
+     * Drops the saved map of a key at once if keyTracker has no entry for it. Otherwise the request
+     * is remembered, and the map is dropped by the first registry build or removal call that finds
+     * the key without an entry.
+     *
+     * @return true if the key was untracked and its saved map is gone, false if the request waits
+     */
+    public final boolean removeWhenReleased(Object obj) {
+        this.pendingRemovals.add(obj);
+        this.dropReleasedKeys();
+        return !this.pendingRemovals.contains(obj);
+    }
+
+    /**
+     * Withdraws a request made with removeWhenReleased. Other waiting requests are not settled
+     * first, so a key that was released but not yet dropped keeps its saved map.
+     *
+     * @return true if a request for the key was still waiting
+     */
+    public final boolean cancelRemoval(Object obj) {
+        return this.pendingRemovals.remove(obj);
+    }
+
+    // Drops the saved map of every requested key that keyTracker no longer holds, and forgets the
+    // request. Keys that are still tracked stay in pendingRemovals.
+    private void dropReleasedKeys() {
+        Iterator iterator = this.pendingRemovals.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (this.keyTracker.get(key) == null) {
+                this.savedStates.remove(key);
+                iterator.remove();
+            }
+        }
+    }
 }
